The local server's handler runs on every request, yet each call re-copies the body to swap its quotes, and each request encodes that text to bytes all over again. Every call also builds a new join request whose content never changes. The status and body are two plain fields written on the test thread and read on the server thread, so nothing guarantees the handler sees a matching pair. Replies should be prepared once and handed to the handler safely. A case should also send the same reply many times in a row and pin that it maps identically each time.

Today the handler passed to createContext does the real work of each request. It takes the body field, encodes it with getBytes and UTF-8, and picks the length, with -1 for an empty body. It then sends the headers with the status field and writes the bytes. Before that, call has already run replace on the body to turn single quotes into double quotes, and it has built a fresh BusinessJoinRequest for the call. So every request pays for a string copy, a byte encoding and a request object, even when nothing differs from the last request.

In the current single test this waste is small, because each reply is sent only once. It stops being small once a case sends the same reply in a loop. That is the obvious next case for a factory that must map every reply the same way, and the handler is the one place every request passes through. The encoding belongs with the reply, which is fixed, and not with the request.

The second weakness sits in the same lines. status and body are separate, non-volatile fields. call writes them on the test thread, and the HttpServer dispatcher thread reads them. The RxJava2 adapter created with create() runs the OkHttp call on the subscribing thread, which is the test thread inside blockingGet. The server side, though, is always another thread. Socket traffic probably makes this work in practice, but the Java memory model promises nothing. Because the two fields are read separately, the handler could even pair a new status with an old body.

I want one immutable holder, a small private static Reply class with a final int status and a final byte[] bytes. Its constructor does the quote swap and the UTF-8 encoding once. The test keeps a single volatile field pointing at the current Reply. The handler reads that field once into a local, then uses that local's status and bytes. That gives one volatile read per request and no encoding on the server thread, and status and body always come from the same reply. Final fields set in a constructor are safely visible once the reference is published through the volatile write.

I considered two other fixes. One is to mark both existing fields volatile, and the other is to put the encoded bytes in a second volatile field. Both still leave two separate reads, so the handler can still see a torn pair. Both also spread the preparation across call and the handler. A synchronized block around the two fields would work too, but it adds locking to the hot path for no gain over one reference swap. The holder is the smallest shape that is both cheap and correct.

The join request never changes: it is always built with "WAD" and five nulls. I build it once in setUp, right after the api, and keep it in a field. Retrofit serialises it through the Gson converter on each call anyway, so reusing the instance changes nothing on the wire. It only drops an allocation per call.

call keeps its signature, call(int status, String body), so every line of the existing test reads the same. It now just builds a Reply and hands it to a new private send(Reply). send sets the volatile field and runs businessJoinRequestPost(request).ignoreElement().blockingGet(). The comment about ignoreElement and blockingGet moves with that line. The comment about single quotes moves into the Reply constructor, where the swap now happens, and it says the swap runs once per reply. The file's header comment says "call sets those fields before each request", which stops being true, so I rewrite it. It now says that call or send publishes one prepared reply before each request, and that replies still run one at a time in the order written.

The empty-body rule does not change. The handler still sends -1 when bytes.length is 0, and it still writes through the try-with-resources block. Writing a zero-length array to the response stream stays harmless, as it is today. For the 500 case, new Reply(500, "") gives an empty array, so the header length is -1. That matches the present lines, which computed the same array from "" inside the handler. HttpException with code 500 therefore comes through unchanged. The 502 HTML body has no single quotes, so replace leaves it as it is, as before.

The new case is a second test method. It builds one Reply for status 400 with failure("INVALID_REQUEST") and sends it twenty times through send. Each time it asserts that the result is a WBApiError with error code INVALID_REQUEST. At the end it asserts that versionRefusals is still 0. That pins two things. The factory's mapping is stable across repeated identical replies. A non-426 reply also never calls the version lambda, however often it comes, which matches the first test, where versionRefusals stays 0 through the 400 reply.

With the present lines, twenty such requests would mean twenty replace calls in call, twenty getBytes calls in the handler and twenty BusinessJoinRequest objects. With the new lines, the same loop does one replace and one getBytes inside the single Reply constructor, builds no request objects beyond the one from setUp, and does twenty volatile reads. For a single reply such as call(200, "{'status':'success'}"), both versions produce the same bytes, {"status":"success"}, under status 200, and blockingGet still returns null.

Nothing else in the program calls into this test class. Every changed name is private and the test method names stay as they are, so no other file is affected. The javadoc on versionRefusals still holds for the first test, because the new test runs against a fresh server from setUp and a fresh counter in a new test instance. I leave the OkHttpClient, the executor and the Retrofit setup alone. They are not where the per-request cost sits, and changing them would be a different task.

@@ -1,9 +1,10 @@
 /*
  * Checks how WBErrorHandlerAdapterFactory sorts replies into API errors, network errors, passed-on
  * HTTP errors or no error. Each test starts a local server whose single handler answers every path
- * with the current status and body fields. Retrofit sends businessJoinRequestPost through the
- * factory, which wraps the RxJava2 adapter. call sets those fields before each request, so replies
- * run one at a time in the order written.
+ * with the current reply, whose status and body bytes are prepared once when the reply is built.
+ * Retrofit sends businessJoinRequestPost through the factory, which wraps the RxJava2 adapter. call
+ * or send publishes one prepared reply before each request, so replies run one at a time in the
+ * order written.
  */
 package com.galtatix.wabi.wad.network.wabi.service;
 
@@ -38,8 +39,13 @@
 public class WBErrorHandlerAdapterFactoryTest {
 
     private HttpServer server;
-    private int status;
-    private String body;
+    /**
+     * The reply the handler sends. Written on the test thread and read on the server thread, so it
+     * is volatile, and it holds status and bytes together so the handler never mixes two replies.
+     */
+    private volatile Reply reply;
+    /** The join request sent by every call; its content never changes. */
+    private BusinessJoinRequest request;
     /**
      * Raised by the lambda handed to the factory. The test expects it to go from 0 to 1 only
      * across the 426 UNSUPPORTED_CLIENT_VERSION reply.
@@ -53,10 +59,12 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // One volatile read per request; the reply it returns never changes after it is built.
+            Reply current = reply;
+            byte[] bytes = current.bytes;
             // HttpServer treats length 0 as chunked, so an empty body is sent as -1, meaning no
             // body at all.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -71,6 +79,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(WabiApi.class);
+        request = new BusinessJoinRequest("WAD", null, null, null, null, null);
     }
 
     @After
@@ -97,18 +106,41 @@
         assertEquals(500, ((HttpException) call(500, "")).code());
     }
 
+    @Test
+    public void aRepeatedReplyMapsTheSameEachTime() {
+        // The reply is encoded once and sent many times, as the handler does for every request.
+        Reply same = new Reply(400, failure("INVALID_REQUEST"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("INVALID_REQUEST", ((WBApiError) send(same)).getErrorCode());
+        }
+        assertEquals(0, versionRefusals);
+    }
+
     private static String failure(String code) {
         return "{'status':'failure','error_code':'" + code + "','error_message':'said " + code + "'}";
     }
 
     private Throwable call(int status, String body) {
-        this.status = status;
-        // Single quotes keep the JSON readable in Java strings. They become double quotes before
-        // the handler sends them.
-        this.body = body.replace('\'', '"');
+        return send(new Reply(status, body));
+    }
+
+    private Throwable send(Reply next) {
+        reply = next;
         // ignoreElement turns the reply into a Completable, whose blockingGet returns its error,
         // or null on success.
-        return api.businessJoinRequestPost(new BusinessJoinRequest("WAD", null, null, null, null, null))
-                .ignoreElement().blockingGet();
+        return api.businessJoinRequestPost(request).ignoreElement().blockingGet();
+    }
+
+    /** One reply for the handler: the status and the body already encoded, so a request only writes bytes. */
+    private static final class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, String body) {
+            this.status = status;
+            // Single quotes keep the JSON readable in Java strings. They become double quotes here,
+            // once per reply rather than once per request.
+            this.bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        }
     }
 }
